The sponsor banner observer's update handler is hard to follow and keeps the same work in several copies. It reads the presenter's stored response over and over, fetches the web tab list twice, and repeats non-null checks on values it has already checked. It sorts behind a size check that is made twice, and hides an emptiness test behind an XOR. The tab lookup and the ad filtering sit inline as hand-rolled iterator loops. Please simplify this so each step is stated once and can be read on its own. What the banner shows, hides and sorts, and what the presenter ends up holding, must not change.

The handler in onChanged does a simple job. It drops the old ads, stores the new response on the presenter, finds the web tab that belongs to this tab name, keeps the main ads of that tab's event section, and then either hides the pager or binds the pager to those ads. The code does not read that way, though. After the first null check on the local stateCallResponse, it goes back to stateCallPresenter.stateCallResponse three more times, as stateCallResponse2, stateCallResponse3 and stateCallResponse4. Each of these reads sits beside a checkNotNull or a null test that cannot fail at that point.

The web tab list is fetched twice from the same response before the iteration starts: once for the null test and once into webTab. The lookup loop then fetches it a third time, through stateCallResponse3 and webTab2, inside a guard that repeats both null checks. Nothing runs between these reads that could change the presenter's field, and getWebTab is probably a plain getter. So every one of these fetches yields the same list the first one did.

The lookup and the filter are written as while (true) loops over an Iterator, with an explicit hasNext break, a raw Object next and a cast. These are two plain searches, and a reader has to decode both before seeing that one returns the first match and the other collects all matches. The filter also shares one variable, arrayList, between "no data", "no main ad list" and "a real result". It is declared as a raw ArrayList at the top of the method, far from where it gets its meaning.

Two more spots are noise. First, the emptiness check reads as "!(arrayList != null && (arrayList.isEmpty() ^ true))", and it needs a comment to explain that the XOR only negates isEmpty. Second, the sort wraps Collections.sort in "arrayList2.size() > 1" twice, with checkNotNullParameter calls on the list and on a comparator that was created one line earlier.

My plan is to keep the method's nesting and its outward structure, and to pull the two searches out into small private static helpers. The first takes the web tab list and tabName and returns the first non-null tab whose event section meta name equals tabName, or null. The second takes the sponsor ads data and the matched tab and returns null when the data or its main ad list is missing. Otherwise it returns a new list of the main ads whose event section id equals the tab's, in their original order. With these two helpers, onChanged reads the stored response once, fetches the web tab list once, and tests the result with a plain "matchingAds == null || matchingAds.isEmpty()".

I considered flattening the whole method into early returns. That would read best, but nearly every line of the binding code would then move to a new indentation. The change would mostly be churn, and the adapter, transformer and auto-slide lines do not need to move. Keeping the nested if blocks lets the binding tail, and the final setVisibility(View.GONE) for the case where no tab matches, stay exactly where they are. I also considered extracting the binding itself into a helper. But the binding is already straight-line code with no duplication, so moving it would not simplify anything.

The null semantics have to survive exactly. In the lookup, the old code compares "webTabItem2 == null ? null : getEventSectionMetaName()" with tabName through areEqual. tabName has already passed checkNotNullParameter at the top of the method, so a null entry can never match. The helper can therefore skip null entries outright and still behave the same. In the filter, areEqual treats two nulls as equal. A null ad, or an ad with no section id, still matches a tab whose section id is null, and the null ad itself is still added to the list. I keep the same ternary and areEqual call so this quirk is preserved on purpose. I also move its comment onto the helper.

The order of side effects does not change. The clear of the presenter's sponsorAds and the store of stateCallResponse both still happen before any inspection. An error response still returns before either of them. The three early exits still leave the pager's visibility untouched: a null stored response, a null web tab list and an empty web tab list. The pager is still hidden both when no tab matches and when the filtered list is null or empty. addAll still runs after setVisibility(View.VISIBLE) and before the sort.

For the sort, I keep the raw SponsorAdsPositionComparator local exactly as it is constructed today, and I pass it to Collections.sort under a single "size() > 1" check. The inner check is redundant, because it repeats the outer condition on the same list with no change in between. The two checkNotNullParameter calls can never fire on a field that is never null and on an object that was just built. Passing a fresh diamond expression directly to Collections.sort would also look tidy. I would rather not depend on how the comparator's type parameter infers, so I keep the same construction the file already compiles.

Once the loops become for-each loops, java.util.Iterator is no longer used, so its import goes. ArrayList, Collections and List are all still in use. The comment about the XOR no longer describes anything, so it goes too. The comment about missing sponsor data leaving arrayList null is reworded, because the helper's result now carries that meaning. The comment about the sort size check is reduced to what the single check does.

Here is a concrete case. tabName is "lounge". The web tab list holds a null entry, then a tab with meta name "lounge" and section id 5. The main ads are A (section 5, position 2), B (section 7) and C (section 5, position 1). Today the lookup skips the null entry and stops at the lounge tab. The filter keeps A and C in that order, the pager becomes visible, the presenter's list becomes [A, C], and the comparator reorders it by position before the adapter is set. With the helpers, the lookup returns the same lounge tab and the filter returns [A, C]. The same addAll, sort, adapter, orientation 0, offscreen limit 3, transformer and 500 ms post follow.

Now a second case. The lounge tab has a null section id, and getSponsorAdsData returns null. Today arrayList stays null and the pager is set to GONE. The new filter helper returns null for missing data, and the pager is again set to GONE. The presenter's ads were still cleared earlier in both versions. If instead the main ad list held a null entry, both versions would keep that null, because both section ids compare as null.

A test should pin down several things. The first match wins when two tabs share a meta name. A null tab entry is skipped. Ads keep their input order before sorting. A null ad matches a tab with a null section id. Missing sponsor data or a missing main ad list hides the pager. An empty web tab list or a null web tab list leaves the pager's visibility and the cleared presenter list as they are. Finally, an error response touches neither the presenter's list nor its stored response.

Callers see nothing different. StateCallPresenter still builds the observer with itself, the pager, the activity, the context, the tab name and the timer. The constructor, the public fields and the observer contract all stay. Both new helpers are private and static, and they only use types the file already imports.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import android.view.View;
@@ -74,87 +73,34 @@
             // unchanged.
             stateCallPresenter.sponsorAds.clear();
             Success success = commonResponse.getSuccess();
-            ArrayList arrayList = null;
             // A missing success gives a null stored response, and the method then ends with
             // nothing else done.
             stateCallPresenter.stateCallResponse = success == null ? null : (StateCallResponse) success.getData();
             StateCallResponse stateCallResponse = stateCallPresenter.stateCallResponse;
             if (stateCallResponse != null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(stateCallResponse);
-                if (stateCallResponse.getWebTab() != null) {
-                    StateCallResponse stateCallResponse2 = stateCallPresenter.stateCallResponse;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(stateCallResponse2);
-                    List<WebTabItem> webTab = stateCallResponse2.getWebTab();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(webTab);
+                List<WebTabItem> webTab = stateCallResponse.getWebTab();
+                if (webTab != null) {
                     // An empty web tab list also ends the method and leaves the pager's visibility
                     // as it was.
                     if (!webTab.isEmpty()) {
-                        List<WebTabItem> webTab2;
-                        StateCallResponse stateCallResponse3 = stateCallPresenter.stateCallResponse;
-                        WebTabItem webTabItem = null;
-                        // Find the web tab whose section meta name matches this tab
-                        if (!(stateCallResponse3 == null || (webTab2 = stateCallResponse3.getWebTab()) == null)) {
-                            Iterator it = webTab2.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Object next = it.next();
-                                WebTabItem webTabItem2 = (WebTabItem) next;
-                                // Null entries never match, and the loop stops at the first hit,
-                                // so if two tabs share the meta name only the first one's section
-                                // is used.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(webTabItem2 == null ? null : webTabItem2.getEventSectionMetaName(), tabName)) {
-                                    webTabItem = webTabItem2;
-                                    break;
-                                }
-                            }
-                        }
+                        WebTabItem webTabItem = findWebTab(webTab, tabName);
                         if (webTabItem != null) {
-                            StateCallResponse stateCallResponse4 = stateCallPresenter.stateCallResponse;
-                            // Missing sponsor data or a missing main ad list leaves arrayList
-                            // null, which hides the pager below.
-                            SponsorAdsData sponsorAdsData = stateCallResponse4 == null ? null : stateCallResponse4.getSponsorAdsData();
-                            if (sponsorAdsData != null) {
-                                List<SponsorAdsMain> mainAd = sponsorAdsData.getMainAd();
-                                if (mainAd != null) {
-                                    // Keep only the main ads that belong to the tab's event section
-                                    arrayList = new ArrayList();
-                                    Iterator it2 = mainAd.iterator();
-                                    while (true) {
-                                        if (!it2.hasNext()) {
-                                            break;
-                                        }
-                                        Object next2 = it2.next();
-                                        SponsorAdsMain sponsorAdsMain = (SponsorAdsMain) next2;
-                                        // areEqual treats two nulls as equal, so an ad with no
-                                        // section id matches a tab that also has none.
-                                        if (kotlin.jvm.internal.Intrinsics.areEqual(sponsorAdsMain == null ? null : sponsorAdsMain.getEventSectionId(), webTabItem.getEventSectionId())) {
-                                            arrayList.add(next2);
-                                        }
-                                    }
-                                }
-                            }
-                            // The XOR with true negates isEmpty, so the pager is hidden when
-                            // arrayList is null or empty.
-                            if (!(arrayList != null && (arrayList.isEmpty() ^ true))) {
+                            // Missing sponsor data or a missing main ad list gives null, which
+                            // hides the pager just like an empty result.
+                            List<SponsorAdsMain> matchingAds = findSectionAds(stateCallResponse.getSponsorAdsData(), webTabItem);
+                            if (matchingAds == null || matchingAds.isEmpty()) {
                                 viewPager2.setVisibility(View.GONE);
                                 return;
                             }
                             viewPager2.setVisibility(View.VISIBLE);
                             // Added after the earlier clear, so the list now holds only this
                             // response's matching ads.
-                            stateCallPresenter.sponsorAds.addAll(arrayList);
+                            stateCallPresenter.sponsorAds.addAll(matchingAds);
                             ArrayList<SponsorAdsMain> arrayList2 = stateCallPresenter.sponsorAds;
+                            // A list of zero or one item is left as is.
                             if (arrayList2.size() > 1) {
                                 SponsorAdsPositionComparator comparator = new SponsorAdsPositionComparator<>();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList2, "<this>");
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(comparator, "comparator");
-                                // The size is checked again before sorting; a list of zero or one
-                                // item is left as is.
-                                if (arrayList2.size() > 1) {
-                                    Collections.sort(arrayList2, comparator);
-                                }
+                                Collections.sort(arrayList2, comparator);
                             }
                             // A new adapter replaces the old one on each emission that has ads.
                             viewPager2.setAdapter(new SponsorBannerAdapter(activity, context, stateCallPresenter.sponsorAds));
@@ -180,6 +126,39 @@
     }
 
     /**
+     * Returns the first web tab whose event section meta name equals tabName, or null. Null entries
+     * never match, and the search stops at the first hit, so if two tabs share the meta name only
+     * the first one's section is used.
+     */
+    private static WebTabItem findWebTab(List<WebTabItem> webTab, String tabName) {
+        for (WebTabItem webTabItem : webTab) {
+            if (webTabItem != null && kotlin.jvm.internal.Intrinsics.areEqual(webTabItem.getEventSectionMetaName(), tabName)) {
+                return webTabItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the main ads that belong to the tab's event section, in their original order, or
+     * returns null when the sponsor data or its main ad list is missing. areEqual treats two nulls
+     * as equal, so an ad with no section id matches a tab that also has none.
+     */
+    private static List<SponsorAdsMain> findSectionAds(SponsorAdsData sponsorAdsData, WebTabItem webTabItem) {
+        List<SponsorAdsMain> mainAd = sponsorAdsData == null ? null : sponsorAdsData.getMainAd();
+        if (mainAd == null) {
+            return null;
+        }
+        ArrayList<SponsorAdsMain> matchingAds = new ArrayList<>();
+        for (SponsorAdsMain sponsorAdsMain : mainAd) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(sponsorAdsMain == null ? null : sponsorAdsMain.getEventSectionId(), webTabItem.getEventSectionId())) {
+                matchingAds.add(sponsorAdsMain);
+            }
+        }
+        return matchingAds;
+    }
+
+    /**
      * The presenter is kept in the field named sponsorAds; the other arguments are only used by
      * onChanged.
      */
